The thesis result status text can show the wrong colour or crash the screen. When the status colour changes, the bound text colour is not refreshed. A colour string that cannot be parsed throws from the binding instead of falling back to the default gray.

`getTextColor` is a derived bindable property. It reads `statusColor` and either parses it with `Color.parseColor` or, when the string is null or empty, returns the gray colour resource. The item binding reads `getTextColor()` for the status text. But `setStatusColor` only notifies `BR.statusColor` and never the text colour ID. Data binding therefore has no reason to call `getTextColor` again after the colour arrives from the selected item, and the text can keep an outdated colour.

The second weakness is in `getTextColor` itself. Its own comment admits that a non-empty string `parseColor` cannot read throws `IllegalArgumentException`. The colour comes from response data, so something like "FF0000" without the leading '#', or a stray word, is plausible. Because the throw happens while the binding executes, it takes the whole screen down over a cosmetic value.

I am keeping both fixes inside the existing flow. `setStatusColor` should also notify `BR.textColor`. That ID is generated because `getTextColor` is already annotated `@Bindable`, so nothing new has to be declared. The getter keeps its null-or-empty check first and then tries `parseColor`. On `IllegalArgumentException` it returns the same gray resource the empty case uses, so gray stays the single fallback. I considered validating the string in the setter instead, but that would change what `getStatusColor` returns to callers and to the parcel. Handling the failure at the point of use is narrower. `setStatusCode` notifying `BR.statusColor` and `BR.status` stays as it is.

For examples: with `statusColor` "#FF0000", both the present and the new lines return 0xFFFF0000, and after the change the setter also triggers a text colour refresh. With "FF0000", the present lines throw `IllegalArgumentException`, while the new lines return the `colorGray` resource value. With null, both versions return gray. A test should pin down these three cases, and should check that `setStatusColor` fires a change for the text colour ID. The comment on `getTextColor` needs updating because it currently describes the throw.

@@ -115,6 +115,8 @@
         this.statusColor = statusColor;
 
         notifyPropertyChanged(BR.statusColor);
+        // getTextColor is derived from statusColor, so its binding has to refresh as well.
+        notifyPropertyChanged(BR.textColor);
 
         return this;
     }
@@ -195,8 +197,16 @@
     public int getTextColor() {
         // A null or empty statusColor falls back to the gray resource; otherwise Color.parseColor
         // reads it, so "#FF0000" gives 0xFFFF0000. A non-empty string that parseColor cannot read
-        // throws IllegalArgumentException.
-        return !StringUtil.isNullOrEmpty(statusColor) ? Color.parseColor(statusColor) : ResourceUtil.getColor(R.color.colorGray);
+        // also falls back to gray instead of failing the binding.
+        if (StringUtil.isNullOrEmpty(statusColor)) {
+            return ResourceUtil.getColor(R.color.colorGray);
+        }
+
+        try {
+            return Color.parseColor(statusColor);
+        } catch (IllegalArgumentException e) {
+            return ResourceUtil.getColor(R.color.colorGray);
+        }
     }
 
     @Bindable
